The activity detail screen shows an address instead of a name when the loaded page has no title of its own. HTML-content activities without a title element typically put "about:blank" in the toolbar. Web-URL activities without one put their full URL there. Blank titles are not filtered either. The toolbar should show the page's real title, trimmed, when it has one. Otherwise it should keep the fixed "活动详情" heading. This should also hold when the user follows links inside the page, and when a new activity replaces the current one.

Today the toolbar title is set in two places. onViewReady sets the literal "活动详情" once. After that, the WebChromeClient's onReceivedTitle passes whatever title the WebView reports straight to setTitle3. The comment there says the page's own title replaces the fixed one. The code does not check whether what the WebView calls a title is a title at all.

The WebView does not only report real titles. When a document has no title element, Android's WebView typically reports the document's address as the title. How this fragment loads pages makes that common. For activity types 0 and 1, showActivity calls loadDataWithBaseURL with a null base URL. A document loaded that way lives at about:blank, so a template without a title element gives "about:blank" in the toolbar. For types 2 and above the fragment loads activity.getWebUrl(). A page there without a title element puts its whole URL in the toolbar, starting with https://. A page whose title element is empty or only whitespace gives an empty-looking toolbar. None of these is something a user should see.

The fix belongs where the title arrives. I want one function that decides what to show. Its inputs are the reported title and the current URL of the WebView. Its output is either the trimmed title or the default heading. onReceivedTitle calls it with title and view.getUrl(). The default heading becomes a single constant, which onViewReady also uses, so the literal is no longer repeated. I am making the function a static, package-private method with no state. That lets a unit test call it directly with strings, without building a WebView.

Deciding what counts as "not a title" needs care, because real titles can look unusual. A blank or null title falls back. So does a title that is itself a URL under URLUtil's rules. I use URLUtil.isValidUrl for that check. It recognises http, https, file, content, asset, resource, about and javascript prefixes. It does not cover data: URLs, so I add URLUtil.isDataUrl separately. That matters because some WebView versions report the data URL for inline content. The last fallback case is a title equal to the page's own URL, with or without its scheme. Some engines drop the scheme when they show an address as a title. I strip everything up to and including "://" from view.getUrl() and compare with that as well.

One design question is what to do when the title is rejected. I could ignore the callback and keep whatever is already shown, but that is wrong once the user navigates. Ordinary links let the user move from a page with a good title to one without. Keeping the old title would then label the new page with the previous page's name. So a rejected title resets the toolbar to the default heading. It is not skipped.

The same reasoning applies inside showActivity. The fragment calls presenter.start() in every onStart, which probably reloads the detail and calls showActivity again. The page that comes in may be a different activity, or a type whose title is rejected. Until it reports something, the toolbar would still show the previous page's name. Resetting to the default at the top of showActivity means each load starts from the fixed heading. A real title can then replace it.

I thought about setting the title in onPageFinished from view.getTitle() instead. That would duplicate the chrome-client path and run the same filter twice, and it would flash an address between the two callbacks. onReceivedTitle already fires for every main-frame navigation, including back navigation inside the WebView, so one hook is enough. I also thought about treating a title as bad when it contains a dot or a slash, to catch bare host names. That would wrongly reject real titles such as "2024.5 春季招新" or "社团/学院联合活动", so I only reject exact matches against the URL.

Here is one example under the present lines. An HTML-content activity has a template without a title element. It loads with a null base URL, the WebView reports "about:blank", and setTitle3 shows "about:blank". Under the new lines, URLUtil.isAboutUrl accepts "about:blank", so isValidUrl is true and the toolbar shows "活动详情".

A second example is a type-2 activity whose page has the title "  春季招新  " with padding spaces. Today the padded string goes to setTitle3 as it is. With the change it is trimmed to "春季招新". It is not blank, not a URL, and not the page's address, so that is what the toolbar shows. If that page instead has no title and reports its own https:// address, today the toolbar shows the address. With the change it shows "活动详情".

The edge cases I checked are these. view.getUrl() can be null, for example before the first commit, so the URL comparisons are skipped in that case. The null-title check runs before trim so it cannot throw. URLUtil.isAboutUrl is case-sensitive and matches only the "about:" prefix, so an ordinary Chinese title never triggers it. A URL without "://" is only compared as a whole. indexOf returns -1 there and the substring branch does not run.

Callers notice only the toolbar text. The JsBridge stays as it is, including its name "android" and its backToAndroid method, which the people-and-clubs test fetches from the WebView by that name. The load paths in showActivity stay the same apart from the title reset before them. The fragment is still created with a plain constructor elsewhere, and no signature it relies on changes.

The new code needs two imports, android.text.TextUtils and android.webkit.URLUtil. Both are part of the platform the file already builds against, and the file already imports other android.webkit classes. Robolectric runs the real URLUtil code, so the existing Robolectric test setup can exercise this.

A test should pin the function itself with plain strings. null, "" and "   " each give the default. "about:blank" and a data: URL give the default. A title equal to the URL, and one equal to the URL without its scheme, give the default. A padded real title comes back trimmed, and a title containing dots or slashes comes back as it is. A fragment-level test could also check that after showActivity with HTML content that has no title, the toolbar reads "活动详情" and not an address.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
   AuthChecker loginChecker;
   Gson gson;
 
+  /**
+   * Shown until the page reports a usable title of its own, and whenever it reports none.
+   */
+  private static final String DEFAULT_TITLE = "活动详情";
+
   @BindView(R.id.i3)
   LinearLayout ll;
 
@@ -85,12 +92,32 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
-      // Once the page reports its own title, that title replaces the fixed "活动详情" set in
-      // onViewReady.
-      setTitle3(title);
+      // Once the page reports a real title, that title replaces DEFAULT_TITLE. A page without a
+      // <title> makes the WebView report an address instead (about:blank for HTML content loaded
+      // with no base URL, or the page URL); those, and blank titles, show DEFAULT_TITLE again so
+      // a previous page's title does not linger either.
+      setTitle3(pageTitleOrDefault(title, view.getUrl()));
     }
 
   };
+
+  /**
+   * Returns the trimmed page title, or DEFAULT_TITLE when the title is null, blank, or only an
+   * address: any URL such as about:blank or a data: URL, or the page URL itself, with or without
+   * its scheme.
+   */
+  static String pageTitleOrDefault(String title, String url) {
+    if (title == null) return DEFAULT_TITLE;
+    String trimmed = title.trim();
+    if (TextUtils.isEmpty(trimmed)) return DEFAULT_TITLE;
+    if (URLUtil.isValidUrl(trimmed) || URLUtil.isDataUrl(trimmed)) return DEFAULT_TITLE;
+    if (url != null) {
+      if (trimmed.equals(url)) return DEFAULT_TITLE;
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) return DEFAULT_TITLE;
+    }
+    return trimmed;
+  }
 
   public class JsBridge {
     private AgentWeb agentWeb;
@@ -189,7 +216,7 @@
   @Override
   public void onViewReady(View view) {
     super.onViewReady(view);
-    setTitle3("活动详情");
+    setTitle3(DEFAULT_TITLE);
 
   }
 
@@ -214,6 +241,9 @@
 
   @Override
   public void showActivity(LqActivityData activity) {
+    // Each load starts from the fixed title, so a title left by an earlier page is not shown for
+    // this activity; the page replaces it once it reports a usable title.
+    setTitle3(DEFAULT_TITLE);
     // Types 2 and above open the activity's web URL and expose JsBridge as "android". Types 0 and
     // 1 render the HTML content the presenter built from its template.
     if (activity.getActivityType() >= 2) {
